Every follow or unfollow made from the player is reported as an "interact" event with the same fixed description: control action "PLAYER", component "VIDEO_PLAYER" and target "SAVE_BUTTON" or "UNSAVE_BUTTON". A host that shows the player on another surface, or labels its follow buttons differently, cannot say so, and its events look the same as those from the main video player. Let the code that creates AnalyticsRenderer optionally describe the surface the interaction comes from, overriding only the values that differ. The verb stays "CLICK". Hosts that give no description must keep sending exactly today's values.

AnalyticsRenderer turns a follow state into an "interact" event made of two groups of properties. The asset group comes from the player state through toCommonInteractProperties, so it varies with what is playing. The interaction group is a CommonInteractProperties built from string literals, and only targetValue varies in it, between "SAVE_BUTTON" for FOLLOWING and "UNSAVE_BUTTON" for UNFOLLOWING. The constructor takes just the handler, so nothing outside the class can influence the interaction group.

That is fine as long as there is one player surface. As soon as the same player logic drives a second one, both surfaces report uiComponent "VIDEO_PLAYER" and controlAction "PLAYER", and the interaction properties give an analyst nothing to separate them by. BasePlayerDispatcher creates the renderer, and its name suggests that more than one kind of player is built on top of it, so a description chosen at construction probably fits how the class is used. I would still check which surfaces really exist before any host picks new values.

A host could try to rewrite the event in its handler, but by then the event is already a SegmentTrack, and the handler would have to find and replace individual properties in the converted form. That spreads knowledge of the property layout into every host. The renderer is the place where these values are chosen, so the choice should be opened up here, while they are still named arguments.

I want one small value that describes the surface, rather than four loose string parameters on the renderer. The strings belong together, they are easy to swap by accident when passed side by side, and a data class with defaults lets a host name only what differs. So I add a nested InteractionSource with controlAction, uiComponent, followTarget and unfollowTarget, whose defaults are exactly the literals used today. A single function on it builds the CommonInteractProperties, which keeps the mapping next to the values it maps.

I leave interactVerb out of the description. A follow or unfollow from the player is reported as a "CLICK" whichever surface shows the button, and making the verb adjustable would invite hosts to report the same act under different verbs. It therefore stays a literal inside the function that builds the properties. The target values are included, because a surface may well have its own button names, and leaving them fixed would solve only half of the problem.

Another possibility is a function from the player state to a description, evaluated for each event. That would cover a surface that changes while one renderer is alive, but it asks every host to think about player state for what is normally a constant. A fixed description per renderer is simpler to read and to test. If a surface ever has to change during playback, the constructor parameter can be revisited then.

Compatibility rests on where the new parameter sits and on its default. It comes after handler, so a caller that passes the handler by position or by name inside the parentheses still compiles. Only a call that puts the lambda after the closing parenthesis would be affected, because the last parameter is no longer a function. BasePlayerDispatcher opens its constructor call and continues on the next line, so its handler is most likely passed inside the parentheses, but that is worth a quick check when building. The function that returns CommonInteractProperties is internal, so the public nested class exposes nothing beyond its four strings, whatever visibility that type has.

Take an unfollow as an example. Today an activeFollowState of UNFOLLOWING always gives controlAction "PLAYER", interactVerb "CLICK", uiComponent "VIDEO_PLAYER" and targetValue "UNSAVE_BUTTON". With the default description the result is the same four values. With InteractionSource(uiComponent = "MINI_PLAYER") the event carries "PLAYER", "CLICK", "MINI_PLAYER" and "UNSAVE_BUTTON", so only the component differs. If the host also sets followTarget to "FOLLOW_ICON", a FOLLOWING state reports "FOLLOW_ICON" while the unfollow target stays "UNSAVE_BUTTON".

Some behaviour must not move. Any state other than FOLLOWING or UNFOLLOWING still returns null from the when expression, so a description cannot cause extra events. The asset properties are still computed from the player state and still come first in the event. The strings are passed on without validation, because the renderer cannot know which values the analytics side accepts; the KDoc says that a new value has to be agreed there first. The file's header comment calls the interaction properties fixed, which stops being true, so it has to be reworded as well.

A test should pin the four default values for both FOLLOWING and UNFOLLOWING, since existing reports probably depend on them. A second case should override only uiComponent and check that the other three values keep their defaults. A third should set both targets to distinct strings and confirm that each follow state picks its own, because mixing those two up is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Watches player and follow store states together and turns a follow or unfollow made from the
  * player into an "interact" analytics event. The gate in shouldRenderNewState looks only at the
  * follow state. The player state contributes asset and playback session properties, while the
- * interaction properties are fixed apart from the save or unsave target value. The event is then
- * converted to a SegmentTrack for the handler given to MergedRenderer.
+ * interaction properties come from the InteractionSource given to the constructor, which describes
+ * the video player by default. The follow state decides which of its two target values is used.
+ * The event is then converted to a SegmentTrack for the handler given to MergedRenderer.
  */
 package com.valsanor.clientcommon.player.renderer
 
@@ -22,9 +23,15 @@
 
 /**
  * Renders follow / unfollow changes made from the player to "interact" analytics events.
+ *
+ * @param handler receives each event as a [SegmentTrack].
+ * @param interactionSource describes the player surface that the events are reported for. Hosts
+ * that show the player on another surface pass their own description, so that their events can be
+ * told apart from those of the video player.
  */
 class AnalyticsRenderer(
     handler: (SegmentTrack) -> Unit,
+    private val interactionSource: InteractionSource = InteractionSource(),
 ) : MergedRenderer<PlayerStore.State, FollowStore.State, SegmentTrack>(handler = handler) {
 
     override fun shouldRenderNewState(
@@ -60,22 +67,44 @@
         val asset = playerState.currentAssetStateOrNull?.assetOrNull
         val playbackSession = playerState.playbackSessionOrNull
         val targetValue = when (followState.activeFollowState) {
-            FollowStore.State.FollowState.FOLLOWING -> "SAVE_BUTTON"
-            FollowStore.State.FollowState.UNFOLLOWING -> "UNSAVE_BUTTON"
+            FollowStore.State.FollowState.FOLLOWING -> interactionSource.followTarget
+            FollowStore.State.FollowState.UNFOLLOWING -> interactionSource.unfollowTarget
             else -> return null
         }
 
         return PlayerInteractEvent(
             assetProperties = playerState.entryPoint.toCommonInteractProperties(asset, playbackSession),
-            interactionProperties = CommonInteractProperties(
-                controlAction = "PLAYER",
-                interactVerb = "CLICK",
-                uiComponent = "VIDEO_PLAYER",
-                targetValue = targetValue,
-            )
+            interactionProperties = interactionSource.toInteractProperties(targetValue),
         )
     }
 
+
+    /**
+     * Describes the player surface that a follow or unfollow is made from. The defaults describe
+     * the video player, so a host only overrides the values in which its own surface differs.
+     *
+     * The values are sent as they are given, so a new value has to be agreed with the analytics
+     * side first. The verb is not part of the description, because it is "CLICK" on every surface.
+     *
+     * @property controlAction the control action reported for both follow and unfollow.
+     * @property uiComponent the component that contains the follow and unfollow buttons.
+     * @property followTarget the target value reported for a follow.
+     * @property unfollowTarget the target value reported for an unfollow.
+     */
+    data class InteractionSource(
+        val controlAction: String = "PLAYER",
+        val uiComponent: String = "VIDEO_PLAYER",
+        val followTarget: String = "SAVE_BUTTON",
+        val unfollowTarget: String = "UNSAVE_BUTTON",
+    ) {
+        internal fun toInteractProperties(targetValue: String): CommonInteractProperties =
+            CommonInteractProperties(
+                controlAction = controlAction,
+                interactVerb = "CLICK",
+                uiComponent = uiComponent,
+                targetValue = targetValue,
+            )
+    }
 
     /**
      * The tracked properties are the asset properties followed by the interaction properties,
